This icon entry carries its switches (isNeedLogin, isNeedToken, isEnable, link2) as raw strings where "1" means on. Every screen that handles an icon re-implements the same "1" comparison, and decides for itself how the login and token requirements combine and in what order to test them. This is easy to get subtly wrong. The entry itself should say whether each switch is on, and what access an icon needs before its url may be opened. The raw string getters and the existing behaviour must stay exactly as they are.

The class is a plain response object. Every field is filled from the server payload, and a handful have setters so code can adjust them after loading. Four of the string fields are not really text. isNeedLogin, isNeedToken, isEnable and link2 are switches the server sends as strings, and the only value anyone treats as on is "1". The class exposes them solely through getIsNeedLogin, getIsNeedToken, getIsEnable and getLink2, which hand back the raw string. So the meaning of the value lives outside the class, in every caller.

From what I know of the callers, that meaning is repeated a lot. One utility checks "1".equals on both login and token first, then token alone. A presenter tests isNeedToken and then isNeedLogin in its own else-if chain, and reads isEnable the same way. A fragment compares link2 against "1". Each place has to remember three things: the literal, that null must not blow up (hence the literal on the left), and that the combined login-plus-token case has to be tested before either single case. Otherwise an icon needing both quietly gets treated as needing only one. That ordering rule is the most fragile part, and nothing in this class records it.

The fix I want belongs in this class, because it is the only place that knows the shape of the payload. I will add one private constant holding "1" and one private static reader, isFlagOn. It returns FLAG_ON.equals(flag), so it behaves exactly like the callers' "1".equals(x) today. Null reads as off. "0" reads as off. Anything with stray whitespace, such as " 1", also reads as off. I deliberately do not trim or accept "true". The server contract is "1", and making the new readers more lenient than the existing comparisons would let two code paths disagree about the same icon.

On top of that reader come the boolean views: needsLogin, needsToken, isEnabled and hasLink2Flag. Each is a one-line delegation to isFlagOn over its field. They sit directly after the matching raw getters, with needsLogin and needsToken together after getIsNeedToken, so anyone reading the class sees both forms side by side. The raw getters stay untouched. Callers that pass the string onward, like the one putting isEnable into an intent extra, still get the exact server value, and nothing about how the object is populated changes.

The login and token pair deserves more than two booleans, because the interesting question is how they combine. I am adding a nested public enum, Access, with four constants: OPEN, LOGIN, TOKEN and LOGIN_AND_TOKEN. Each carries two final booleans, exposed as requiresLogin and requiresToken, so a caller can either switch on the constant or ask a direct question. A package-private static factory, of(boolean, boolean), does the mapping. It checks login and token together first, then token alone, then login alone, and falls back to OPEN. The order matches the utility that already handles this best, so moving that utility onto getAccess later would not change which branch any icon takes. getAccess on the entry simply calls Access.of(needsLogin(), needsToken()).

I considered two alternatives. One is a static helper elsewhere that takes a NetIconVO. That would keep this class a pure data holder, but it splits the knowledge of the payload from the payload and invites the next person to write a third copy. The other is integer bit flags for access. They are compact, but callers would need to know the bit values, which is the same literal problem in a different form. An enum with both booleans attached reads clearly at call sites and can be extended if the server ever adds another requirement.

Two worked cases. First, an icon with isNeedLogin "1" and isNeedToken "1". Today getIsNeedLogin and getIsNeedToken both return "1", and each caller must test the pair before either single check. Afterwards needsLogin and needsToken both return true, and getAccess returns LOGIN_AND_TOKEN, whose requiresLogin and requiresToken are both true. Second, an icon with isNeedLogin null and isNeedToken "1". Today the raw getters return null and "1". Afterwards needsLogin is false, needsToken is true, and getAccess returns TOKEN, so requiresLogin is false and requiresToken is true.

A third case shows that leniency is not accidentally added. If isEnable arrives as "true", then "1".equals("true") is false today and isEnabled also returns false. If isEnable is null, both forms read as off, and neither throws.

The setters need a thought. setIsEnable still stores whatever string it is given. Because isEnabled reads the field on each call rather than caching, a later setIsEnable("1") is immediately reflected. I am not adding a boolean setter. That would force me to pick the off value to write back, and the raw string is forwarded to other screens that may expect something specific. The existing string setter is enough.

equals, hashCode and toString stay as they are. Identity still rests on url alone, and toString still prints the first seven string fields. The new members add no instance fields: FLAG_ON is static, and Access is a nested type. So serialization through BaseResp is unaffected, and serialVersionUID does not need to change. Whatever library deserializes the response probably works field by field, and nothing here adds or renames a field it would fill. The name getAccess does look like a bean getter. That matters only for a serializer that walks getters, which is probably not the case for a response that is only read.

The header comment lists what the class holds and how identity works. It says nothing about the flags, so I am extending it with a sentence explaining that these four strings use "1" for on and that the boolean readers and getAccess interpret them in one place. The inline comment before position, which says those fields are the only ones with setters, remains true, since no setter is added. The enum constants and each new method get short doc comments in the file's existing style, including the remark that the combined case always wins over the single ones.

Callers do not have to move now. Every existing line that calls getIsNeedLogin, getIsNeedToken, getIsEnable, getLink2 or any other getter compiles and returns the same value as before. The new methods are purely additive, and migrating the duplicated comparisons can happen screen by screen afterwards.

A test should pin down the full truth table for getAccess. Both null gives OPEN. Login "1" with token null gives LOGIN. Login null with token "1" gives TOKEN. Both "1" gives LOGIN_AND_TOKEN. Near-misses such as "0", "true" and " 1" must read as off for every flag, including isEnable and link2. Another case should check that calling setIsEnable("1") after construction flips isEnabled to true. Finally, one check should confirm that the raw getters still return the original strings, so the typed view never alters what callers already receive.

@@ -2,6 +2,9 @@
  * Response entry describing one icon, with display, share and link strings plus int position and
  * color. Identity rests on url alone: equals and hashCode both use it, so sets and maps keep one
  * entry per url. toString prints only the first seven string fields.
+ * The server sends isNeedLogin, isNeedToken, isEnable and link2 as strings where "1" means on; the
+ * boolean readers and getAccess() interpret them in one place, while the raw getters still return
+ * the strings exactly as received.
  */
 package com.jalvotro.android.fund.vo;
 
@@ -13,6 +16,11 @@
 public class NetIconVO extends BaseResp {
 
     private static final long serialVersionUID = 982622443831253089L;
+
+    /**
+     * Value the server uses to switch a flag field on. Anything else, null included, reads as off.
+     */
+    private static final String FLAG_ON = "1";
     private String icon;
     private String name;
     private String url;
@@ -40,6 +48,51 @@
     private String link2;
     private String bgimglink;
 
+    /**
+     * What a user must have before the icon's url may be opened, derived from isNeedLogin and
+     * isNeedToken.
+     */
+    public enum Access {
+        /** Neither flag is on; the url opens directly. */
+        OPEN(false, false),
+        /** Only isNeedLogin is on. */
+        LOGIN(true, false),
+        /** Only isNeedToken is on. */
+        TOKEN(false, true),
+        /** Both isNeedLogin and isNeedToken are on. */
+        LOGIN_AND_TOKEN(true, true);
+
+        private final boolean login;
+        private final boolean token;
+
+        Access(boolean login, boolean token) {
+            this.login = login;
+            this.token = token;
+        }
+
+        public boolean requiresLogin() {
+            return login;
+        }
+
+        public boolean requiresToken() {
+            return token;
+        }
+
+        /**
+         * The combined case is checked first, so an icon needing both never maps to only one.
+         */
+        static Access of(boolean login, boolean token) {
+            if (login && token) {
+                return LOGIN_AND_TOKEN;
+            } else if (token) {
+                return TOKEN;
+            } else if (login) {
+                return LOGIN;
+            }
+            return OPEN;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -60,6 +113,28 @@
         return isNeedToken;
     }
 
+    /**
+     * @return true when isNeedLogin is switched on
+     */
+    public boolean needsLogin() {
+        return isFlagOn(isNeedLogin);
+    }
+
+    /**
+     * @return true when isNeedToken is switched on
+     */
+    public boolean needsToken() {
+        return isFlagOn(isNeedToken);
+    }
+
+    /**
+     * Combines isNeedLogin and isNeedToken. When both are on the result is LOGIN_AND_TOKEN, never
+     * just one of them.
+     */
+    public Access getAccess() {
+        return Access.of(needsLogin(), needsToken());
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -80,6 +155,13 @@
         return isEnable;
     }
 
+    /**
+     * @return true when isEnable is switched on; reflects later calls to setIsEnable
+     */
+    public boolean isEnabled() {
+        return isFlagOn(isEnable);
+    }
+
     public int getColor() {
         return color;
     }
@@ -124,8 +206,23 @@
         return link2;
     }
 
+    /**
+     * @return true when link2 is switched on
+     */
+    public boolean hasLink2Flag() {
+        return isFlagOn(link2);
+    }
+
     public String getBgimglink() {
         return bgimglink;
+    }
+
+    /**
+     * Reads a flag field the way the server encodes it: only the exact string FLAG_ON is on, so
+     * null, "0" or " 1" all read as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     @Override
